The audio player only steps through the programs already paged into the playlist. When the last loaded program ends, or the user taps next on it, playback wraps to the first program even though the column may still have pages on the server. Anything past the first page is never reached unless someone scrolls the program dialog by hand. Also, an automatic advance at the end of a program can be swallowed by the fast-double-click guard. Next and auto-advance should carry on through the whole column. They should wrap to the start only when the column has really ended.

Today goNextAudio looks only at what the dialog adapter already holds. If `selected + 1` is at or beyond `getAdapterItemCount()`, it takes item 0 and plays it. The playlist, however, is paged. getPlayListRequest fetches one page per call and turns pull-loading on only when a full page came back. So a full last page is exactly the signal that the column probably goes on, and goNextAudio ignores it. With 20 programs loaded and a full page behind them, selected 19 plus next gives index 0. The programs from offset 20 onward never play unless the user opens the dialog and pulls for more.

The completion receiver makes this worse, because it calls the same goNextAudio. Continuous listening therefore loops over the first page forever. It also goes through `Util.isFastDoubleClick()`. That guard exists to stop repeated taps, but an end-of-program broadcast that arrives shortly after any click would be dropped. Playback would then simply stop. The existing doc comment even states that the guard applies to those calls.

The answer the list already knows is "is another page expected?". I keep it in a field, hasMorePrograms, and write it in every branch of the success listener that sets pull-loading. A non-empty page sets it to `beans.size() >= Variable.DEFAULT_COUNT`, the same expression handed to setPullLoadEnable. An empty page, and invalid data on either path, set it to false. The error listener leaves it alone, because a failed request says nothing about the length of the column. Before the first page arrives the field is false, so next falls back to the old wrap.

Fetching the page needs the RecyclerListener the dialog passes to getPlayListRequest. goNextAudio has no other route to that layout, and the request calls showData, setPullLoadEnable and stopRefresh on it. I remember the last layout handed to onLoadMore in a field, playListLayout. The dialog probably triggers its first load when it is built, since setSelect already starts the saved program without the dialog ever opening, so the field should be set early. If it is still null, goNextAudio wraps as before.

I considered a separate request method just for "next", but it would copy the url building, the parse and the list-state handling. Instead getPlayListRequest gains a three-argument form with a playFirstLoaded flag. The existing two-argument signature delegates to it with false, so the dialog's own paging behaves exactly as today. In the new form, a load-more that appends a non-empty page also starts the first new program. Its index is computed as `adapter.getAdapterItemCount() - beans.size()` after the append, which is the position the page landed at. This is sturdier than reusing the offset captured before the request.

When the requested page turns out empty, the column ended exactly on a page boundary. The user asked for "next", so the right move is the old wrap to the first program. The "no more data" toast is skipped on that path, because it would tell the user about paging they never asked for. Invalid data on a next-driven load-more is treated the same way: pull-loading stops and playback wraps. The ordinary load-more keeps its toast and its existing behaviour.

If the request fails outright, nothing plays and the current program stays selected. Without a connection, loadVideoHandler would show the program but start nothing anyway. Quietly jumping back to the first program on a server hiccup would surprise the listener more than staying put, and tapping next again retries the same offset.

While such a request is in flight, a second next must not run. It would either fire a duplicate request or, after the first page arrives, skip a program. A loadingMorePrograms flag is set just before the request and makes goNextAudio return early. It is cleared at the end of the success listener and at the start of the error listener, in both cases only when playFirstLoaded is true. It is also cleared on the early return when the layout has no adapter, since otherwise next would stay blocked for good.

The wrap itself now lives in a small helper, playFirstProgram. Three places need it: goNextAudio and the two end-of-column branches of the callback. It returns when the adapter is empty. The old code called get(0) on an empty list there, and the catch block swallowed the exception, so nothing observable changes. The helper and the new page branch also check that mHandler is still set. onDetach nulls it, and a response arriving after that would otherwise reach mHandler.sendMessage inside loadVideoHandler and crash in a network callback.

For the dropped auto-advance, goNextAudio gains a fromUser parameter. The no-argument version passes true, so the next button keeps its double-click guard. The completion receiver calls goNextAudio(false), so an ending program always advances. The loading flag still applies to both paths, which is what keeps a completion from racing a tapped next that is already fetching. Both doc comments that describe the old looping and guard behaviour need rewriting, and so does the comment on the dialog's load-more callback, since it now also records the layout.

goPreAudio stays as it is. Wrapping backward from index 0 to the last loaded program is reasonable. Fetching the tail of a column of unknown length just to step back once is not something the list model supports.

Two worked examples. First, 6 programs are loaded from a short page, selected is 5 and next is tapped. Today that loads index 0. With the change, hasMorePrograms is false because 6 is below a full page, and playFirstProgram loads index 0, so nothing differs. Second, 20 programs are loaded from a full page and selected is 19. Today next loads index 0. With the change it requests offset 20, and when 20 more programs arrive, index 20 starts and is selected. If the reply instead comes back empty, pull-loading turns off and index 0 starts with no toast.

A test should pin several cases. A short list still wraps to 0 on next, which existing expectations around a 6-item playlist rely on. A full page followed by next issues a load-more and selects the first appended index. An empty reply to that load-more selects 0. A second next while the request is pending changes nothing. A completion broadcast right after a tap still advances. The dialog's own pull-to-load should be checked too: it must still show the "no more data" toast and must not start playback.

@@ -104,6 +104,21 @@
     private ImageView vod4_detail_audio_playlist_iv;
     private ImageView vod4_detail_audio_comment_iv;
     private Vod4DetailNewAudioProgramDialog newAudioProgramDialog;
+    /**
+     * The list layout the dialog last handed to getPlayListRequest. goNextAudio reuses it to page
+     * in the rest of the column once the last loaded program is passed.
+     */
+    private RecyclerListener playListLayout;
+    /**
+     * Mirrors the pull-load state of the playlist: true only while the last page came back full,
+     * so more programs probably wait on the server.
+     */
+    private boolean hasMorePrograms;
+    /**
+     * Set while goNextAudio waits for the next page, so further next requests are ignored until
+     * it arrives or fails.
+     */
+    private boolean loadingMorePrograms;
     /**
      * Created together in onStart and unregistered in onDetach; a non-null playReceiver marks the
      * set as registered.
@@ -244,10 +259,12 @@
         vod4_detail_audio_playlist_iv = mContentView.findViewById(R.id.vod4_detail_audio_playlist_iv);
         vod4_detail_audio_comment_iv = mContentView.findViewById(R.id.vod4_detail_audio_comment_iv);
         // The dialog owns the playlist adapter. Its load-more callback passes isFirst on as the
-        // refresh flag, so the first load restarts at offset 0.
+        // refresh flag, so the first load restarts at offset 0. The layout is kept so that
+        // goNextAudio can page in more programs itself.
         newAudioProgramDialog = new Vod4DetailNewAudioProgramDialog(mContext, module_data, new Vod4DetailNewAudioProgramDialog.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerListener recyclerLayout, boolean isFirst) {
+                playListLayout = recyclerLayout;
                 getPlayListRequest(recyclerLayout, isFirst);
             }
         });
@@ -425,14 +442,44 @@
     }
 
     /**
-     * Steps forward one entry and wraps from the last to the first. With 5 items and selected 4 it
-     * loads index 0. The completion receiver calls this too, so the playlist keeps playing in a
-     * loop; the fast double click guard also applies to those calls.
+     * Wraps playback to the first program of the playlist; an empty list or a detached fragment
+     * starts nothing.
+     */
+    private void playFirstProgram() {
+        if (mHandler == null || newAudioProgramDialog == null || newAudioProgramDialog.getAdapter() == null) {
+            return;
+        }
+        BaseSimpleRecycleAdapter adapter = newAudioProgramDialog.getAdapter();
+        if (adapter.getAdapterItemCount() == 0) {
+            return;
+        }
+        VodBean bean = (VodBean) adapter.getItems().get(0);
+        adapter.setSelected(0);
+        loadVideoHandler(bean, 0);
+    }
+
+    /**
+     * Steps forward one entry. Past the last loaded entry, when the column has more pages, the
+     * next page is fetched and its first program starts; only when the column has ended does it
+     * wrap to the first entry. With 5 items, selected 4 and no more pages it loads index 0; with
+     * 20 items, selected 19 and more pages it fetches from offset 20 and loads index 20.
      */
     private void goNextAudio() {
+        goNextAudio(true);
+    }
+
+    /**
+     * A user tap ignores a fast double click, while the completion receiver passes false and skips
+     * that guard, so an ending program always moves on and the playlist keeps playing in a loop.
+     */
+    private void goNextAudio(boolean fromUser) {
         try {
 
-            if (Util.isFastDoubleClick()){
+            if (fromUser && Util.isFastDoubleClick()){
+                return;
+            }
+            // While a requested page is on its way, another next would repeat or skip a program.
+            if (loadingMorePrograms) {
                 return;
             }
             if (newAudioProgramDialog != null && newAudioProgramDialog.getAdapter() != null) {
@@ -440,9 +487,12 @@
                 int selected = adapter.getSelected();
                 int itemCount = adapter.getAdapterItemCount();
                 if ((selected + 1) >= itemCount) {
-                    VodBean bean = (VodBean) adapter.getItems().get(0);
-                    adapter.setSelected(0);
-                    loadVideoHandler(bean, 0);
+                    if (hasMorePrograms && playListLayout != null) {
+                        loadingMorePrograms = true;
+                        getPlayListRequest(playListLayout, false, true);
+                    } else {
+                        playFirstProgram();
+                    }
                 } else {
                     VodBean bean = (VodBean) adapter.getItems().get(selected + 1);
                     adapter.setSelected(selected + 1);
@@ -461,8 +511,19 @@
      * lands in the first page.
      */
     private void getPlayListRequest(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        getPlayListRequest(recyclerLayout, isRefresh, false);
+    }
+
+    /**
+     * Same as above. With playFirstLoaded, a load-more then starts the first program of the new
+     * page, or wraps to the first program of the list when the column has ended.
+     */
+    private void getPlayListRequest(final RecyclerListener recyclerLayout, final boolean isRefresh, final boolean playFirstLoaded) {
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
         if (adapter == null) {
+            if (playFirstLoaded) {
+                loadingMorePrograms = false;
+            }
             return;
         }
         int count = Variable.DEFAULT_COUNT;
@@ -500,42 +561,64 @@
                         }
                         adapter.appendData(beans);
                         // Further pull-loading stays on only when a full page came back; a short
-                        // page means the list has ended.
-                        recyclerLayout.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
-                        // Only a refresh restarts playback at the saved position; load-more pages
-                        // just append.
+                        // page means the list has ended. goNextAudio reads the same answer.
+                        hasMorePrograms = beans.size() >= Variable.DEFAULT_COUNT;
+                        recyclerLayout.setPullLoadEnable(hasMorePrograms);
+                        // Only a refresh restarts playback at the saved position; a load-more page
+                        // just appends, unless goNextAudio asked for it, in which case the first
+                        // program of the new page starts.
                         if (isRefresh && newAudioProgramDialog != null && newAudioProgramDialog.getAdapter() != null) {
                             setSelect(beans);
+                        } else if (playFirstLoaded && mHandler != null) {
+                            int first = adapter.getAdapterItemCount() - beans.size();
+                            loadVideoHandler(beans.get(0), first);
                         }
                     } else {
                         // An empty refresh clears the list and shows the empty view, while an
-                        // empty load-more keeps the existing items and shows a toast.
+                        // empty load-more keeps the existing items and shows a toast. When
+                        // goNextAudio asked for the page, the column has ended, so playback wraps
+                        // to the first program instead of showing the toast.
                         if (isRefresh) {
                             adapter.clearData();
                             recyclerLayout.showEmpty();
+                        } else if (playFirstLoaded) {
+                            playFirstProgram();
                         } else {
                             showToast(ResourceUtils.getString(mContext, R.string.no_more_data));// "没有更多数据"
                         }
+                        hasMorePrograms = false;
                         recyclerLayout.setPullLoadEnable(false);
                     }
                     recyclerLayout.showData(true);
                 } else {
                     // Invalid data on a refresh clears the list; on a load-more it only stops
-                    // further paging.
+                    // further paging, and wraps playback when goNextAudio asked for the page.
+                    hasMorePrograms = false;
                     if (isRefresh) {
                         adapter.clearData();
                         recyclerLayout.showData(false);
+                    } else if (playFirstLoaded) {
+                        recyclerLayout.setPullLoadEnable(false);
+                        playFirstProgram();
                     } else {
                         recyclerLayout.setPullLoadEnable(false);
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));// "没有更多数据"
                     }
 
                 }
+                if (playFirstLoaded) {
+                    loadingMorePrograms = false;
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String response) {
+                // A failed next request leaves the current program as it is, and next can be
+                // tapped again to retry the same offset.
+                if (playFirstLoaded) {
+                    loadingMorePrograms = false;
+                }
                 // The failure view appears only on a refresh, since a load-more still has items to
                 // show. The refresh indicator is stopped in both cases.
                 if (isRefresh) {
@@ -642,13 +725,14 @@
     }
 
     /**
-     * Reaching the end of one program moves on to the next one through goNextAudio, which wraps at
-     * the end of the list.
+     * Reaching the end of one program moves on to the next one through goNextAudio, which pages in
+     * more programs or wraps at the end of the column. The double click guard is skipped, so a
+     * completion is never dropped.
      */
     private class PlayCompletionBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            goNextAudio();
+            goNextAudio(false);
         }
     }
 
